The progress bar paints its percentage label in a fixed way: always white, always 20 raw pixels, and always on. A screen that wants a darker label on a light bar, a size that follows the user's font scale on high-density devices, or a bar with no label at all has no way to get it short of subclassing or editing this view. Callers should be able to change the label's colour and size at run time, with the size given in a chosen unit such as scaled pixels, and to hide or show the label. The bar itself and today's defaults must stay as they are.

Today the view builds its paint once in initText, called from each of the three constructors. There it sets the colour to Color.WHITE and the text size to the literal 20.0F, which Paint takes as raw pixels. After that nothing touches mPaint again except onDraw, which uses it to measure the text from setText and draw it centred over the bar. So the label's look is fixed at construction, and onDraw always draws the text once super.onDraw has painted the bar. There is no way to leave the label out.

That is the gap. The label is this view's one feature on top of ProgressBar, and it can't be styled. Twenty raw pixels look large on a low-density screen and small on a high-density one, and they ignore the user's font-scale setting. White text disappears on a light bar. Some screens would probably rather show the bar without the number. The upgrade fragment holds the view in a public progressBar field of type MyProgress, so code there can reach it and call public methods on the view directly. That is the natural place to add the control.

I plan to add public accessors that work on the existing mPaint, plus a flag that onDraw checks. For colour, setTextColor(int) takes a packed ARGB value and getTextColor returns mPaint.getColor(). For size I want the caller to say what unit they mean, the way TextView does with its two-argument setTextSize, so setTextSize(int unit, float size) converts the value with TypedValue.applyDimension and the view's display metrics from getResources(). getTextSize returns the pixel size the paint now holds. For visibility, a boolean textVisible field starts as true, with setTextVisible and isTextVisible around it. onDraw returns right after super.onDraw when the flag is false, so the bar is still painted but the text is skipped.

I considered a one-argument setTextSize(float), but it is ambiguous. TextView reads that form as scaled pixels, while the constructor here uses raw pixels. A caller used to TextView would get a different size than expected, and a caller reading this class would be unsure which unit applies. Asking for the unit up front removes the guess. I also considered moving the appearance into XML attributes read in the two-argument and three-argument constructors. That needs a declared styleable resource and changes in the layouts. Run-time setters are enough for what is asked and fit the existing setProgress path, where the fragment already drives the view from code.

Defaults must not move. I am pulling the 20.0F literal into a named constant, DEFAULT_TEXT_SIZE_PX, and initText passes it to mPaint.setTextSize, so a view nobody configures still gets a white 20-pixel label exactly as before. The header comment at the top describes the constructors as creating the white 20-pixel paint. That is still true, so I only extend it to say the label can be restyled or hidden at run time and that onDraw then paints just the bar.

A note on timing: textVisible has a field initializer of true. Java runs field initializers after the super constructor returns. ProgressBar's constructor does not draw, so onDraw cannot run before the flag is set, and the text field is not affected by this ordering.

Threading matters here. setProgress is declared synchronized, which suggests progress may arrive from a worker thread during an upgrade. That is probably true of the fragment's callers, though it still has to be checked. Calling invalidate() off the UI thread is not allowed, so the new setters use postInvalidate(), which is safe from any thread and schedules a redraw on the UI thread. setTextVisible only posts a redraw when the flag actually changes, which avoids needless frames if the fragment sets it repeatedly. The colour and size setters always post one, because comparing floats or colours to skip a redraw is not worth the extra code.

Some examples of the conversion. With no setter called, the paint size stays 20.0 pixels, as today. A call to setTextSize(TypedValue.COMPLEX_UNIT_PX, 20) also gives 20 pixels, because PX passes the value through unchanged. A call to setTextSize(TypedValue.COMPLEX_UNIT_SP, 14) on a device whose scaledDensity is 2.0 gives 28 pixels, and getTextSize then returns 28.0. For colour, setTextColor(Color.BLACK) followed by getTextColor returns Color.BLACK, and the next onDraw draws the percentage string in black. With setTextVisible(false), onDraw calls super.onDraw and returns, so at progress 45 with a max of 200 the bar fills to 22.5% but no "22.5%" is drawn. setTextVisible(true) brings the text back on the next draw. setProgress keeps rebuilding text either way, so the label is current the moment it is shown again.

Edge cases. A negative or zero size is handed straight to Paint, just as a caller setting it through the paint would. I am not adding my own rejection, because the file does no such validation anywhere and Paint probably clamps or ignores bad sizes on its own. An unknown unit constant makes applyDimension return 0. That is the platform's documented behaviour, and I leave it to the caller. Hiding the label does not change getProgress, getMax or the text that setText builds; only painting is affected. onDraw centres the text using rect.centerX and rect.centerY from getTextBounds, which depend on the paint size, so a larger size still centres correctly without more work.

A test should pin down several things. A fresh view reports getTextColor as Color.WHITE, getTextSize as 20.0 and isTextVisible as true. setTextSize with COMPLEX_UNIT_PX stores the value unchanged, and with COMPLEX_UNIT_SP it stores the value times the metrics' scaledDensity. setTextVisible(false) makes onDraw issue no drawText on a mocked Canvas while the bar still draws. Finally, setProgress still produces the same percentage text after the label has been hidden and shown again.

@@ -2,6 +2,8 @@
  * A ProgressBar that also paints its progress as a percentage string centred over the bar. Each
  * constructor creates the white 20-pixel paint. setProgress rebuilds the text before passing the
  * value to the base class. onDraw measures that text and draws it over the normal bar.
+ * Callers can change the colour and size of the text, or hide it, at run time; while the text
+ * is hidden onDraw paints only the bar.
  */
 package me.obraro.pantilt.upgrade.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ProgressBar;
 
 import java.text.DecimalFormat;
@@ -23,7 +26,16 @@
 
 public class MyProgress extends ProgressBar {
 
+    /**
+     * Text size in pixels that every constructor gives the percentage text.
+     */
+    static final float DEFAULT_TEXT_SIZE_PX = 20.0F;
+
     Paint mPaint;
+    /**
+     * Whether onDraw paints the percentage text over the bar. Defaults to true.
+     */
+    boolean textVisible = true;
     /**
      * Percentage text drawn by onDraw; it is rebuilt whenever setProgress is called.
      */
@@ -51,12 +63,15 @@
         mPaint = new Paint();
         mPaint.setColor(Color.WHITE);
         // 设置进度百分比字体大小
-        mPaint.setTextSize(20.0F);
+        mPaint.setTextSize(DEFAULT_TEXT_SIZE_PX);
     }
 
     @Override
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!textVisible) {
+            return;
+        }
         Rect rect = new Rect();
         //得到绘制区域
         mPaint.getTextBounds(this.text, 0, this.text.length(), rect);
@@ -72,6 +87,59 @@
     public synchronized void setProgress(int progress) {
         setText(progress);
         super.setProgress(progress);
+    }
+
+    /**
+     * Sets the colour of the percentage text and schedules a redraw.
+     *
+     * @param color a packed ARGB colour, for example Color.WHITE
+     */
+    public void setTextColor(int color) {
+        mPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * @return the packed ARGB colour of the percentage text
+     */
+    public int getTextColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets the size of the percentage text in the given unit and schedules a redraw.
+     *
+     * @param unit a TypedValue unit such as TypedValue.COMPLEX_UNIT_SP or TypedValue.COMPLEX_UNIT_PX
+     * @param size the size in that unit
+     */
+    public void setTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        mPaint.setTextSize(px);
+        postInvalidate();
+    }
+
+    /**
+     * @return the size of the percentage text in pixels
+     */
+    public float getTextSize() {
+        return mPaint.getTextSize();
+    }
+
+    /**
+     * Shows or hides the percentage text. The bar itself is painted either way.
+     */
+    public void setTextVisible(boolean visible) {
+        if (textVisible != visible) {
+            textVisible = visible;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * @return true if onDraw paints the percentage text over the bar
+     */
+    public boolean isTextVisible() {
+        return textVisible;
     }
 
     //设置文字内容
